The wishlist screen always lists events that have already passed along with everything else, so a user with a long history has to scroll past old entries to find what is still coming up. The screen needs a way to hide passed events and to show them again. "Passed" should mean what the existing passed heading means, and undated events must stay. Switching should work on favorites already loaded, survive a reload, and never leave the list empty while later pages may still hold events to show. Passed events stay visible by default.

The row builder sorts each event into one of three kinds by choosing its header. An event with startDate and endDate both 0 gets R.string.anytime, an event whose startDate lies before the current time gets R.string.lbl_events_passed, and every other event gets a header that carries its start date. The header is the only thing this classification decides, so passed events always produce rows. Nothing gives the screen a way to leave them out.

I want the choice to live in the view model, because the view model already decides what counts as passed. If the fragment or the adapter filtered the rows, it would have to match on the header row and then work out which following rows belong to it. Here the decision is made per favorite, before any row exists, so skipping one favorite also skips its event row, its divider and its tickets.

The definition has to be shared between the heading and the filter. I pull the two conditions out of the when into isAnytime and isPassed, and isPassed explicitly excludes the undated case. That exclusion matters: a startDate of 0 is also before the current time, and today only the order of the branches keeps undated events out of the passed group. Once the test stands outside the when, it needs to say so itself.

Take three favorites: one with startDate 1000 and endDate 2000, one with both dates 0, and one that starts tomorrow. Today they get the passed header, the anytime header and a dated header, each followed by its own rows. With hiding on, the first favorite produces nothing, and the other two produce the same headers and rows as before. With hiding off, the result is the same as today for all three. An event that has started but not ended counts as passed in both cases, because only startDate is compared with the clock.

I filter while building the rows and leave favorites complete. That lets the user bring passed events back without another request, and the fragment, which looks events up in viewModel.favorites, keeps finding them there. Dropping passed items as a page arrives would be shorter, but switching back would then need a full reload.

Paging is the harder part. The fragment asks for more through loadMoreItems, which calls requestData with the current pageIndex, and that call is probably driven by scrolling. If the first page holds only passed events, hiding them gives an empty list, which cannot scroll, so later pages would never be fetched. The user would see an empty wishlist even though upcoming events may sit on the second page.

So loadPage carries on by itself when hiding is on, the rows are empty and lastPageReached is false. For example, suppose page 0 brings two passed events and page 1 brings one upcoming event. Without this step the screen would get an empty list after page 0. With it, loadPage goes on to page 1 before it posts success or any rows, and the first list the screen receives contains the upcoming event. The condition includes the hide flag, so a list that is empty for another reason while hiding is off causes no extra requests.

That automatic step needs a stopping rule beyond lastPageReached. If the server keeps announcing further pages but returns no content for them, an unguarded loop would go on requesting. I compare the size of favorites before and after the page is added, and continue only if the page brought something. A failed request also ends the chain, since the failure branch posts its state and returns.

Switching while a page is loading needs care, because loadPage adds to favorites inside Dispatchers.IO while the switch comes from the screen, presumably on the main thread. Iterating the ArrayList at that moment could throw a ConcurrentModificationException. I considered checking loading, but it is cleared only at the end of a successful load, so after a failure the switch would be blocked until a later load succeeded. Keeping the Job returned by launch is more reliable, because it completes on failure as well. The switch waits until no load is active and then rebuilds. It checks in a loop because another load may have started by the time it resumes.

Before the first requestData there is no job and nothing to rebuild, so the switch only stores the choice and page 0 applies it. This keeps the view model from requesting pages before the screen asks for them. Page 0 resets the paging state and clears favorites but does not touch the flag, so the choice survives a reload. Setting the value it already has does nothing.

Unfollowing an event can also empty the visible list, when the removed favorite was the last one that had not passed. For that reason updateSimilarEventFavoriteFlag goes through the same refresh as the switch: it posts the rebuilt rows and requests the next page if nothing is visible and no load is active. With hiding off, it posts the same list as now and requests nothing.

Tests should pin down the three date cases with hiding on and off, including that undated events are never hidden. They should check that switching off restores the passed rows without a repository call, and that an all-passed first page leads to a request for the next page. They should also cover a chain that stops on an empty page, a switch made during a load, a switch made after a failed load, and a switch made before the first request. The existing calls from the fragment keep their signatures, so it only has to add a control that calls the new method.

@@ -27,6 +27,7 @@
 import com.telraren.wallet.wishlist.adapters.WalletWishListAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -63,6 +64,17 @@
     internal var lastPageReached = false
 
     /**
+     * When true, passed events are left out of the posted rows. They stay in favorites, so they
+     * can be shown again without another request.
+     */
+    private var hidePassedEvents = false
+
+    /**
+     * The latest load started by requestData, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Holds every item from all pages loaded since the last page-0 request. Row lists are built
      * from its distinct() copy, not from a single page.
      */
@@ -84,11 +96,46 @@
             lastPageReached = false
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 loadPage(page)
             }
         }
+    }
+
+    /**
+     * Hides or shows passed events and posts rows rebuilt from the favorites already loaded.
+     * Before the first requestData it only stores the choice, which page 0 then applies.
+     */
+    fun setPassedEventsHidden(hidden: Boolean) {
+        if (hidePassedEvents == hidden) return
+
+        hidePassedEvents = hidden
+        if (loadJob == null) return
+
+        viewModelScope.launch {
+            // loadPage changes favorites on another thread, so wait until no load is active
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
+            }
+            refreshWishListItems()
+        }
+    }
+
+    /**
+     * Posts rows rebuilt from favorites. If hiding passed events leaves nothing to show, it also
+     * requests the next page, because an empty list cannot be scrolled to load more.
+     */
+    private fun refreshWishListItems() {
+        val items = buildWishListItems(favorites.distinct())
+        wishListItems.postValue(items)
+        if (needsNextPage(items) && loadJob?.isActive != true) {
+            requestData(pageIndex)
+        }
+    }
+
+    private fun needsNextPage(items: List<WalletWishListAdapter.WishListItem>): Boolean {
+        return hidePassedEvents && items.isEmpty() && !lastPageReached
     }
 
     /**
@@ -110,6 +157,8 @@
 
         if (result is Result.Success) {
             val item = result.data
+
+            val previousSize = favorites.size
 
             // add this page's items to the accumulated list
             item.content?.let { this.favorites.addAll(it) }
@@ -129,6 +178,13 @@
                 lastPageReached = true
             }
 
+            // Every loaded event is hidden: go on to the next page before notifying. A page that
+            // brought no items ends the chain.
+            if (needsNextPage(wishListItems) && favorites.size > previousSize) {
+                loadPage(pageIndex)
+                return
+            }
+
             // notify Recycler
             uiState.postValue(NetworkState.success)
             this.wishListItems.postValue(wishListItems)
@@ -144,7 +200,8 @@
     }
 
     /**
-     * Skips items whose event is null, including their packages. For each remaining item it adds
+     * Skips items whose event is null, including their packages, and does the same for passed
+     * events while hidePassedEvents is set. For each remaining item it adds
      * one header row (only the first time an equal header appears), then an event row, a divider,
      * and one ticket row per package, in input order.
      */
@@ -161,14 +218,22 @@
             // Start and end both 0 means no date ("anytime"). A start before the current time goes
             // under "passed". Anything else gets a header with resource 0 that carries the start
             // DateTime.
+            val isAnytime = event.startDate == 0L && event.endDate == 0L
+            val isPassed = !isAnytime &&
+                DateTime(event.startDate).millis < System.currentTimeMillis()
+
+            if (hidePassedEvents && isPassed) {
+                return@forEach
+            }
+
             val header = when {
-                event.startDate == 0L && event.endDate == 0L -> {
+                isAnytime -> {
                     WalletWishListAdapter.WishListItem.HeaderListItem(
                         R.string.anytime,
                         null
                     )
                 }
-                DateTime(event.startDate).millis < System.currentTimeMillis() -> {
+                isPassed -> {
                     WalletWishListAdapter.WishListItem.HeaderListItem(
                         R.string.lbl_events_passed,
                         null
@@ -246,8 +311,7 @@
         }
         // Removes only the first favorite whose event id matches.
         eventTicket?.let { favorites.remove(it) }
-        val wishListItems = buildWishListItems(favorites.distinct())
-        this@FavoritesViewModel.wishListItems.postValue(wishListItems)
+        refreshWishListItems()
     }
 
     /**
